In the home-page meeting list, the carousel header is inflated from scratch every time the list asks for position 0, even when nothing has changed. Scrolling back to the top therefore swaps in a fresh pager and dot row, the handler is sent both again, and getMapView(0) keeps returning the first header rather than the one in use.

The header should stay the same view, with its pager and dots handed over only when it is really built. It must still be renewed after clearMap, or when the carousel pictures or their height change. Meeting rows should behave as they do now.

The weakness sits in getView. It looks the position up in convertViewMap, and a miss builds something while a hit is supposed to return what was built. For meeting rows that holds. For the header it does not: on a hit at position 0, with pictures in homePageCarsoulePicBeanList, the code ignores the view it has just found, inflates adapter_ask_question_first_item again and sends messages 3 and 4 again. The header is stored in the map, yet storing it saves no work.

The cost is easiest to see with numbers. Take three carousel pictures and a list that requests position 0 four times, through layout passes or through scrolling away and back. The first request takes the miss path and the other three take the hit path. That makes four inflations and eight handler messages, for a header whose content never changed. With the header kept, the same four requests give one inflation and two messages, and all four calls return the same view.

There is a visible side to this as well as a wasteful one. A new ChildViewPager starts out with no state from the old one, so whatever page the user had reached is probably lost when the header scrolls back in. The receiver of the messages also has to set up a pager and a dot layout each time, and may still have earlier messages queued for headers that have already been replaced.

The map itself is left wrong too. Only the miss path calls convertViewMap.put for the header, so after a second request the map still holds the first header while the list has been given another. getMapView(0) reads straight from that map, so a caller asking for the header row gets a view that is no longer the one last returned. Once a single header is kept and stored whenever it is built, the two agree.

The obvious shortcut is to delete the hit branch and let the map answer for position 0 as it does for every other row. I do not want to stop there, because the needless rebuild has a useful side effect: it picks up new pictures and a new IndexPageActivity.titlePicHeight even if nobody has cleared the cache. IndexPageActivity does call clearMap on both of its adapters, but whether it does so before every change to the carousel list still has to be checked. I would rather not make the header depend on that.

So the header needs its own test of freshness. I keep the view in headerView, along with the pictures and the height it was built for. getHeaderView returns the kept view while both still match, and otherwise builds a new one. The picture comparison uses ArrayList.equals, which compares size, order and elements. If the bean class has no equals of its own, elements match by identity, so newly parsed beans count as a change, which errs on the side of rebuilding.

The remembered pictures have to be a copy. The adapter holds a reference to a list that its creator passes in, so if that list is refilled in place, a stored reference would always equal itself and the change would go unnoticed. With a copy, going from pictures A, B, C to A, D makes the comparison fail, and the next request for position 0 builds a new header and sends one new pair of messages. Copying a short list only when a header is built costs next to nothing.

I considered dropping the header in notifyDataSetChanged instead. That would be simple, but any notification would throw the header away, including one that only announces more meetings, and the pager would start over for no reason. Comparing what the header was actually built from is more precise and does not depend on how the caller announces its changes.

The header check has to come before the map lookup. Suppose the list is first shown without pictures, so position 0 is cached as a meeting row, and pictures then arrive without the cache being cleared. Today the hit branch still produces a header there, because it tests the picture list. If the map were consulted first, the old meeting row would be returned. Asking for the header first keeps today's answer, and storing the new header at key 0 replaces the outdated entry.

The opposite transition stays as it is. If the pictures vanish without clearMap, the present code finds the header at key 0, skips the rebuild because the picture list is empty, and returns the header; the new code finds the same entry and does the same. Every later row already cached is then off by one position as well, so clearing the cache is the right remedy for that case, and a special rule for position 0 alone would hide only part of it.

clearMap must forget headerView as well as empty the map. A caller who clears the cache today gets a new header and a new pair of messages on the next request, and that has to remain true even if the pictures are identical. If headerView survived the clear, getHeaderView would return the old view, and the map would also have no entry for position 0, so getMapView(0) would return null while a header was in use.

With the header answered up front, what remains in getView is only meeting rows. The two branches there differ solely in the index: position - 1 with pictures, position without. They fold into one path with a computed index. With pictures, position 3 reads the meeting at index 2 as it does now; without pictures it reads index 3. The shared indexPageMeeting field is still set before showData runs, so the binding sees the same meeting as before.

The header construction moves into buildHeaderView and gives up two things that do nothing. The lookup of home_ask_question_view_pager_layout fills a local that is never read, and the inner size check, which hides the pager and dots, cannot fail when the caller has already required at least one picture. The message codes, their order and their payloads stay exactly as they are, because the receiving handler depends on them; only the number of times they are sent changes. That is worth checking in IndexPageActivity, in case anything there relies on repeated delivery.

A test should pin the contract rather than the mechanism. With pictures present, two requests for position 0 should return the same instance and deliver one message with what 3 and one with what 4. Replacing a picture in place, changing titlePicHeight, or calling clearMap should each give a different instance and one further pair. After each of these requests, getMapView(0) should be the view just returned. A last case should cache a meeting row at position 0 with no pictures, add one, and expect the header.

@@ -3,7 +3,9 @@
  * header and every later position shows the meeting at index position minus one. Each built row is
  * cached per position in convertViewMap, so a meeting row is filled by showData only once until
  * clearMap empties the cache. The header's view pager and dot layout are passed to the supplied
- * Handler as messages 3 and 4 rather than filled here. showData reads the meeting from the shared
+ * Handler as messages 3 and 4 rather than filled here, once for each header built; a header is
+ * kept until its pictures or their height change or clearMap is called. showData reads the
+ * meeting from the shared
  * indexPageMeeting field, which getView must set before each call, and uses preStatus across calls
  * to place one divider.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Row views keyed by list position; a hit here skips inflation and binding, so stale rows stay
-     * until clearMap is called.
+     * until clearMap is called. The header is stored here too, for getMapView, but getView takes
+     * it from getHeaderView, which checks that it is still current.
      */
     private HashMap<Integer, View> convertViewMap = new HashMap<Integer, View>();
     private Context context;
@@ -89,6 +92,19 @@
      */
     private Handler meetingTitlePicHandler;
     private ArrayList<CarouselListItemBean> homePageCarsoulePicBeanList;
+    /**
+     * The carousel header in use, or null when none has been built since the last clearMap.
+     */
+    private View headerView;
+    /**
+     * Copy of the pictures headerView was built for; a copy, so that changes made in place to the
+     * shared list are noticed.
+     */
+    private ArrayList<CarouselListItemBean> headerPicBeanList;
+    /**
+     * Carousel picture height headerView was built with.
+     */
+    private int headerPicHeight;
     private boolean hasCasoule;
     private int meetingTagColor;
     /**
@@ -140,6 +156,8 @@
     public void clearMap() {
         preStatus = "";
         convertViewMap.clear();
+        // The next request for the header builds a new one, even for the same pictures.
+        headerView = null;
     }
 
     /**
@@ -156,6 +174,50 @@
 
     public void setHeaderHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the header in use, building a new one only when there is none or when the carousel
+     * pictures or their height differ from those it was built for.
+     */
+    private View getHeaderView() {
+        if (headerView == null
+                || headerPicHeight != IndexPageActivity.titlePicHeight
+                || !headerPicBeanList.equals(homePageCarsoulePicBeanList)) {
+            headerView = buildHeaderView();
+            headerPicHeight = IndexPageActivity.titlePicHeight;
+            headerPicBeanList = new ArrayList<CarouselListItemBean>(homePageCarsoulePicBeanList);
+            convertViewMap.put(0, headerView);
+        }
+        return headerView;
+    }
+
+    /**
+     * Inflates a header and hands its pager and then its dot layout to the handler, which can set
+     * them up on its own thread's queue after the row is returned.
+     */
+    private View buildHeaderView() {
+        View itemView = View.inflate(context, R.layout.adapter_ask_question_first_item, null);
+        ChildViewPager homeQuestionViewPager = (ChildViewPager) itemView
+                .findViewById(R.id.home_question_view_pager);
+        LinearLayout llAskQuestionViewpagerPoint = (LinearLayout) itemView
+                .findViewById(R.id.ll_ask_question_viewpager_point);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeQuestionViewPager
+                .getLayoutParams();
+        // The view pager takes the activity's carousel picture height.
+        layoutParams.height = IndexPageActivity.titlePicHeight;
+        homeQuestionViewPager.setLayoutParams(layoutParams);
+        llAskQuestionViewpagerPoint.setVisibility(View.VISIBLE);
+        homeQuestionViewPager.setVisibility(View.VISIBLE);
+        Message message = new Message();
+        message.what = 3;
+        message.obj = homeQuestionViewPager;
+        meetingTitlePicHandler.sendMessage(message);
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = llAskQuestionViewpagerPoint;
+        meetingTitlePicHandler.sendMessage(msg);
+        return itemView;
     }
 
     @Override
@@ -190,101 +252,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The header is answered before the cache lookup, so a meeting row cached at position 0
+        // before the pictures arrived is not returned in its place.
+        if (position == 0 && homePageCarsoulePicBeanList.size() > 0) {
+            return getHeaderView();
+        }
         // Cache lookup by position replaces the usual convertView recycling; the convertView
         // argument is never read.
         View itemView = convertViewMap.get(position);
         if (null == itemView) {
-            if (homePageCarsoulePicBeanList.size() > 0) {
-                // Builds the header at position 0 only when carousel pictures exist.
-                if (position == 0) {
-
-                    itemView = View
-                            .inflate(context, R.layout.adapter_ask_question_first_item, null);
-                    ChildViewPager homeQuestionViewPager = (ChildViewPager) itemView
-                            .findViewById(R.id.home_question_view_pager);
-                    LinearLayout llAskQuestionViewpagerPoint = (LinearLayout) itemView
-                            .findViewById(R.id.ll_ask_question_viewpager_point);
-                    RelativeLayout layout = (RelativeLayout) itemView
-                            .findViewById(R.id.home_ask_question_view_pager_layout);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeQuestionViewPager
-                            .getLayoutParams();
-                    // The view pager takes the activity's carousel picture height.
-                    layoutParams.height = IndexPageActivity.titlePicHeight;
-                    homeQuestionViewPager.setLayoutParams(layoutParams);
-                    // Always true here, since the outer check already required pictures, so the
-                    // GONE branch is not reached from this path.
-                    if (homePageCarsoulePicBeanList.size() > 0) {
-                        llAskQuestionViewpagerPoint.setVisibility(View.VISIBLE);
-                        homeQuestionViewPager.setVisibility(View.VISIBLE);
-                        // Hands the pager and then the dot layout to the handler, which can set
-                        // them up on its own thread's queue after this row is returned.
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = homeQuestionViewPager;
-                        meetingTitlePicHandler.sendMessage(message);
-                        Message msg = new Message();
-                        msg.what = 4;
-                        msg.obj = llAskQuestionViewpagerPoint;
-                        meetingTitlePicHandler.sendMessage(msg);
-                    } else {
-                        homeQuestionViewPager.setVisibility(View.GONE);
-                        llAskQuestionViewpagerPoint.setVisibility(View.GONE);
-                    }
-                    // Only this first-built header is stored; later rebuilds in the cached branch
-                    // are not put back in the map.
-                    convertViewMap.put(position, itemView);
-                } else {
-                    itemView = inflater.inflate(
-                            R.layout.adapter_index_page_normal_meeting_lv_item, null);
-                    // Sets the shared meeting before showData, which caches the row itself at the
-                    // end.
-                    indexPageMeeting = (IndexPageMeetingList) indexPageMeetingLists
-                            .get(position - 1);
-                    showData(itemView, position);
-                }
-            } else {
-                itemView = inflater.inflate(R.layout.adapter_index_page_normal_meeting_lv_item,
-                        null);
-                indexPageMeeting = (IndexPageMeetingList) indexPageMeetingLists.get(position);
-                showData(itemView, position);
-            }
-        } else {
-            // Cached branch: meeting rows are returned as they are, but the header is inflated
-            // again and its pager and dots are sent to the handler again each time position 0 is
-            // requested.
-            if (homePageCarsoulePicBeanList.size() > 0) {
-                if (position == 0) {
-
-                    itemView = View
-                            .inflate(context, R.layout.adapter_ask_question_first_item, null);
-                    ChildViewPager homeQuestionViewPager = (ChildViewPager) itemView
-                            .findViewById(R.id.home_question_view_pager);
-                    LinearLayout llAskQuestionViewpagerPoint = (LinearLayout) itemView
-                            .findViewById(R.id.ll_ask_question_viewpager_point);
-                    RelativeLayout layout = (RelativeLayout) itemView
-                            .findViewById(R.id.home_ask_question_view_pager_layout);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeQuestionViewPager
-                            .getLayoutParams();
-                    layoutParams.height = IndexPageActivity.titlePicHeight;
-                    homeQuestionViewPager.setLayoutParams(layoutParams);
-                    if (homePageCarsoulePicBeanList.size() > 0) {
-                        llAskQuestionViewpagerPoint.setVisibility(View.VISIBLE);
-                        homeQuestionViewPager.setVisibility(View.VISIBLE);
-                        // handler消息脉冲
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = homeQuestionViewPager;
-                        meetingTitlePicHandler.sendMessage(message);
-                        Message msg = new Message();
-                        msg.what = 4;
-                        msg.obj = llAskQuestionViewpagerPoint;
-                        meetingTitlePicHandler.sendMessage(msg);
-                    } else {
-                        homeQuestionViewPager.setVisibility(View.GONE);
-                        llAskQuestionViewpagerPoint.setVisibility(View.GONE);
-                    }
-                }
-            }
+            itemView = inflater.inflate(R.layout.adapter_index_page_normal_meeting_lv_item,
+                    null);
+            // Meetings shift down by one position when the header is present.
+            int index = homePageCarsoulePicBeanList.size() > 0 ? position - 1 : position;
+            // Sets the shared meeting before showData, which caches the row itself at the end.
+            indexPageMeeting = (IndexPageMeetingList) indexPageMeetingLists.get(index);
+            showData(itemView, position);
         }
         return itemView;
     }
